The profile menu's "实名认证" row always looks the same. It shows no hint at all, whether the user has never started real-name authentication, is waiting for review, was rejected, still owes offline records, or is already done. Only the card above the menu shows that progress, and the card is replaced by the family card once type 1 authentication finishes. Users who scroll the menu get no cue that something needs their attention.

The row should carry a short status hint, the way the report row does. The hint must follow exactly the same approval-type and status rules as the card, so the two never disagree, and it should vanish once authentication is complete.

Today each menu row is built with a trailing notice argument. Only the "测评报告" row ever fills it, with "你有新报告" when ProfileStoreHelper's flag is on. The "实名认证" row passes null, so it never shows anything. Meanwhile generateMenuCardRealAuth already works out where the user stands, from AccountApiRouter's approval type and the boxed authentication status, and it picks a card for that step. The menu row ignores that knowledge completely.

The card's rules are not simple, and that is the main risk in adding a hint. Under approval type 1, status 1 means done, 2 reviewing, 3 rejected and 4 offline records. Under type 2 the codes shift: 1 means offline records, 2 reviewing and 3 rejected, and nothing means done. Any other approval type ignores status. If I write a second ladder of status comparisons for the hint, the two ladders will drift the first time someone touches one of them. onRealAuthClick already shows that kind of drift, since it ignores approvalType.

So I want the mapping from approval type and status to a step to exist exactly once. A small private nested enum fits well: DONE, OFFLINE_RECORDS, REVIEWING, REJECTED and NOT_STARTED. Each value carries the hint text for the row, and DONE carries null. A private static resolver takes the int approval type and the Integer status and returns one of these values. The card then branches on the resolved state instead of on `status != null && status == N`, and a small private static helper returns the resolved state's hint for the menu row.

I considered keeping the card untouched and only adding a resolver for the hint. That is less code, but it is exactly the duplication I want to avoid. I also considered putting the hint strings into the card method and returning them alongside the card. That would mix two outputs into one method that callers use for a single bean. Rewriting the card's conditions is cheap because the branches stay in the same place and keep the same beans, texts, icons and lambdas. Only the test changes.

The card's behaviour must stay identical, so I check each branch. Under type 1, the original order of checks is 1, 3, 2, 4 and then the plain card. The resolved states are mutually exclusive, so testing DONE, REJECTED, REVIEWING and OFFLINE_RECORDS in that same order gives the same result for every input. A null status or an unknown code resolves to NOT_STARTED and falls through to the plain "去认证" card with openAuthPage, as before. Under type 2, status 1, 2 and 3 map to OFFLINE_RECORDS, REVIEWING and REJECTED, and everything else falls through to openPersonalAuthPage. The else branch for other approval types stays untouched, and it still uses openPersonalAuthDefaultPage.

Null handling moves into the resolver. It returns NOT_STARTED for a null status before any switch, so no unboxing of null can happen. That makes the old comment above `Integer status`, which says each comparison checks for null first, false, so I rewrite it to say the resolver handles null and the branches compare states. The int approvalType is never null, so it needs no guard.

For the hint texts I keep them short, because they sit at the end of a row next to the arrow: "待提交资料", "审核中", "未通过" and "未认证". DONE gives null, which the row already treats as "no hint", the same way the report row does when its flag is off.

Here are two examples. With approval type 1 and status 2, the card today is "病历资料审核中" and the row shows nothing. After the change the card is unchanged and the row shows "审核中". With approval type 1 and status 1, the card today is the family card and the row shows nothing. After the change the card is still the family card, and the resolver returns DONE with a null notice, so the row still shows nothing. With type 2 and status 4, the card is the plain "去认证" card both before and after, and the row now shows "未认证".

There is one edge case to accept. For an approval type other than 1 or 2, the card ignores status and always asks the user to authenticate. The resolver follows that rule, so such users see "未认证" on the row even if their status code would mean approved under type 1. That matches what the card already claims, and the task is consistency with the card. I do not want to invent a third rule here.

There is also a visible mismatch I am deliberately leaving alone. onRealAuthClick has its own status-only rules. For type 2 with status 1, the row will now say "待提交资料", while tapping it opens the review page. Its javadoc already notes that it differs from the card. Aligning the click with the state is a separate behaviour change with its own consequences, so I keep this work to the hint.

The hint is read when the list is built, like the report notice. As far as I know, ProfileV4ViewModel builds the menu list into its UI state and rebuilds it through generateMenuItemList when it refreshes. So the hint refreshes whenever that happens, and stays stale between rebuilds. I say so in the comment above the row so nobody expects it to update on its own. The real-auth row keeps its position, name, icon and click handler, so item order and indexes are unaffected.

Some comments become false and need updating. The class header describes the page data, and it should now mention that account state also feeds the row's hint. The comment above the menu rows says the rows differ only in name, icon, handler and, for the report row, the notice. It now has to name the real-name row too. The card method's javadoc still describes the same mapping, so it stays. The new resolver gets its own javadoc stating the table, so the rules are written down next to the single place that implements them.

No public signature changes. generateMenuTopItemList, generateMenuItemList, generateMenuCardRealAuth and generateMenuCardFamily keep their names and return types. The enum, resolver and hint helper are private, so the generated factories and the Hilt component that call the no-argument constructor are unaffected. Only the already-imported Nullable annotation is needed.

A test should pin down the resolver's table cell by cell: type 1 with statuses null, 0, 1, 2, 3, 4 and 5; type 2 with null, 1, 2, 3 and 4; and type 0 with status 1. It should also check that the card chosen for each of those inputs is the same bean as before, by subtitle and button text. Finally, it should check that the "实名认证" row's notice equals the state's hint, and in particular that it is null for type 1 with status 1 and "未认证" for type 0 with status 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind the profile page: a fixed row of four header entries, an ordered list of
- * menu rows, and one real-name authentication card picked from account state. Each entry carries a
+ * menu rows, and one real-name authentication card picked from account state. The same account
+ * state also gives the "实名认证" menu row a short status hint. Each entry carries a
  * click lambda that calls one of the static handlers below. A handler either opens an H5 page
  * through openH5Page, routes through TheRouter or a helper router, or posts an event. Network
  * calls are suspend-style methods that forward to a ProfileServiceApi, created on first use and
@@ -114,7 +115,7 @@
 
     // Every row passes the same color, font size and trailing arrow, and false and null as the two
     // arguments before the notice text. The rows differ only in name, icon, handler and, for the
-    // report row, the notice.
+    // report and real-name rows, the notice.
     ProfileMenuItemBean menuItemClass = new ProfileMenuItemBean("我的班级",//菜单名称
         R.drawable.profile_icon_item_class,//菜单icon
         R.drawable.profile_icon_item_arrow,//菜单尾部箭头
@@ -176,6 +177,9 @@
     );
     menuList.add(menuItemFamily);
 
+    // The hint follows the same approval rules as the real-name card and, like the report notice,
+    // is fixed when the list is built. Example: type 1 with status 2 gives "审核中", type 1 with
+    // status 1 gives no hint.
     ProfileMenuItemBean menuItemRealAuth = new ProfileMenuItemBean("实名认证",//菜单名称
         R.drawable.profile_icon_item_auth_name,//菜单icon
         R.drawable.profile_icon_item_arrow,//菜单尾部箭头
@@ -187,7 +191,7 @@
         },//点击事件
         false,
         null,
-        null//提醒文字
+        realAuthNotice()//提醒文字
     );
     menuList.add(menuItemRealAuth);
 
@@ -348,8 +352,8 @@
    * plain "去认证" card.
    */
   public ProfileMenuCardBean generateMenuCardRealAuth() {
-    // status is a boxed Integer and may be null. Each comparison checks for null first, because
-    // unboxing null in == would throw a NullPointerException.
+    // status is a boxed Integer and may be null. resolveRealAuthState handles null before it reads
+    // the code, and the branches below compare the resolved state instead of raw codes.
     Integer status = AccountApiRouter.INSTANCE.getAuthRealNameStatus();
 
     int approvalType = AccountApiRouter.INSTANCE.getApprovalType();//审核类型
@@ -362,19 +366,21 @@
     // status 3).
     String rafText = AccountApiRouter.INSTANCE.getRejectReasonFront();
 
+    RealAuthState state = resolveRealAuthState(approvalType, status);
+
     if (approvalType == 1) {
       // For this approval type, status 1 means authentication is done, so the card switches to
       // inviting the user to add family members.
-      if (status != null && status == 1) return generateMenuCardFamily();//添加家庭成员
-      if (status != null && status == 3) return new ProfileMenuCardBean("请进行实名认证", "病历资料审核未通过", rafText, "去查看", null, R.drawable.profile_icon_card_auth_fail, () -> {
+      if (state == RealAuthState.DONE) return generateMenuCardFamily();//添加家庭成员
+      if (state == RealAuthState.REJECTED) return new ProfileMenuCardBean("请进行实名认证", "病历资料审核未通过", rafText, "去查看", null, R.drawable.profile_icon_card_auth_fail, () -> {
         openRejectedAuthReviewPage(); return kotlin.Unit.INSTANCE;
       });
-      if (status != null && status == 2) return new ProfileMenuCardBean("请进行实名认证", "病历资料审核中", ingText, "去查看", null, R.drawable.profile_icon_card_authiing, () -> {
+      if (state == RealAuthState.REVIEWING) return new ProfileMenuCardBean("请进行实名认证", "病历资料审核中", ingText, "去查看", null, R.drawable.profile_icon_card_authiing, () -> {
         openReviewingAuthReviewPage(); return kotlin.Unit.INSTANCE;
       });
       // The same offline-records card is shown for type 1 with status 4 and for type 2 with status
       // 1. Both lambdas end up opening the auth H5 page.
-      if (status != null && status == 4) return new ProfileMenuCardBean("请进行实名认证", "请提交线下病历资料", "基于国家互联网诊疗政策规定...", "去查看", null, R.drawable.profile_icon_card_auth, () -> {
+      if (state == RealAuthState.OFFLINE_RECORDS) return new ProfileMenuCardBean("请进行实名认证", "请提交线下病历资料", "基于国家互联网诊疗政策规定...", "去查看", null, R.drawable.profile_icon_card_auth, () -> {
         openOfflineRecordAuthPage(); return kotlin.Unit.INSTANCE;
       });
       return new ProfileMenuCardBean("请进行实名认证", "实名认证", "基于国家互联网诊疗政策规定...", "去认证", null, R.drawable.profile_icon_card_auth, () -> {
@@ -384,13 +390,13 @@
       // Under type 2 the status codes mean different things than under type 1. Here 1 is the
       // offline-records state, not the finished state, so no family card is ever returned for type
       // 2.
-      if (status != null && status == 1) return new ProfileMenuCardBean("请进行实名认证", "请提交线下病历资料", "基于国家互联网诊疗政策规定...", "去查看", null, R.drawable.profile_icon_card_auth, () -> {
+      if (state == RealAuthState.OFFLINE_RECORDS) return new ProfileMenuCardBean("请进行实名认证", "请提交线下病历资料", "基于国家互联网诊疗政策规定...", "去查看", null, R.drawable.profile_icon_card_auth, () -> {
         openOfflineRecordAuthPageType2(); return kotlin.Unit.INSTANCE;
       });
-      if (status != null && status == 2) return new ProfileMenuCardBean("请进行实名认证", "个人信息实名审核中", ingText, "去查看", null, R.drawable.profile_icon_card_authiing, () -> {
+      if (state == RealAuthState.REVIEWING) return new ProfileMenuCardBean("请进行实名认证", "个人信息实名审核中", ingText, "去查看", null, R.drawable.profile_icon_card_authiing, () -> {
         openReviewingPersonalAuthPage(); return kotlin.Unit.INSTANCE;
       });
-      if (status != null && status == 3) return new ProfileMenuCardBean("请进行实名认证", "个人信息实名审核未通过", rafText, "去查看", null, R.drawable.profile_icon_card_auth_fail, () -> {
+      if (state == RealAuthState.REJECTED) return new ProfileMenuCardBean("请进行实名认证", "个人信息实名审核未通过", rafText, "去查看", null, R.drawable.profile_icon_card_auth_fail, () -> {
         openRejectedPersonalAuthPage(); return kotlin.Unit.INSTANCE;
       });
       return new ProfileMenuCardBean("请进行实名认证", "实名认证", "基于国家互联网诊疗政策规定...", "去认证", null, R.drawable.profile_icon_card_auth, () -> {
@@ -412,6 +418,62 @@
     return new ProfileMenuCardBean("添加家庭成员", "添加家庭号", "方便为家庭成员预约专家问诊...", "去添加", null, R.drawable.profile_icon_card_home, () -> {
       openFamilyListPage(); return kotlin.Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Where the user stands in real-name authentication, derived from approvalType and status. Both
+   * the card and the "实名认证" menu row read it, so the two cannot disagree about which step the
+   * user is on. Each state carries the hint shown at the end of the menu row; DONE has none.
+   */
+  private enum RealAuthState {
+    DONE(null),
+    OFFLINE_RECORDS("待提交资料"),
+    REVIEWING("审核中"),
+    REJECTED("未通过"),
+    NOT_STARTED("未认证");
+
+    private final String notice;
+
+    RealAuthState(String notice) {
+      this.notice = notice;
+    }
+  }
+
+  /**
+   * Maps approvalType and status to a state with the same rules as generateMenuCardRealAuth. Type
+   * 1: 1 done, 2 reviewing, 3 rejected, 4 offline records. Type 2: 1 offline records, 2 reviewing,
+   * 3 rejected. A null status, any other code, or any other approval type counts as not started.
+   */
+  private static RealAuthState resolveRealAuthState(int approvalType, @Nullable Integer status) {
+    // Checked once here so the switches below never unbox null.
+    if (status == null) return RealAuthState.NOT_STARTED;
+    if (approvalType == 1) {
+      switch (status) {
+        case 1: return RealAuthState.DONE;
+        case 2: return RealAuthState.REVIEWING;
+        case 3: return RealAuthState.REJECTED;
+        case 4: return RealAuthState.OFFLINE_RECORDS;
+        default: return RealAuthState.NOT_STARTED;
+      }
+    } else if (approvalType == 2) {
+      switch (status) {
+        case 1: return RealAuthState.OFFLINE_RECORDS;
+        case 2: return RealAuthState.REVIEWING;
+        case 3: return RealAuthState.REJECTED;
+        default: return RealAuthState.NOT_STARTED;
+      }
+    }
+    return RealAuthState.NOT_STARTED;
+  }
+
+  /**
+   * Hint for the "实名认证" menu row, read from account state at the moment of the call. Returns
+   * null once authentication is done, so the row then shows no hint.
+   */
+  @Nullable
+  private static String realAuthNotice() {
+    return resolveRealAuthState(AccountApiRouter.INSTANCE.getApprovalType(),
+        AccountApiRouter.INSTANCE.getAuthRealNameStatus()).notice;
   }
 
   /**
